The advert tests cover only the happy paths. Nothing checks what the ad card does when it is handed an empty advert list, or what happens to a card already in a row once the list has been cleared. Nothing checks that a banner given a response with no adverts stays hidden and inert. The two-auto-open case is also incomplete: its comment says each advert opens once, but only the first is confirmed. These edge cases should be pinned down so that a regression cannot crash the home list, show a stale advert, or reopen a page repeatedly.

The test class drives two widgets inside a logged-in HomeActivity. For the static list in YuanFenAdLayout, the first test hands over two adverts, shows cards on rows 2 and 8, checks that the card opens the second advert, and checks that row 3 clears the card. It then hands the same list over again, shows row 2, checks that the card opens ad0, and finally calls clearAdverts so the static list does not leak into other tests. It never shows anything after that clear, so there is no test of how showAd behaves when no adverts are available.

This gap matters. The row at that point still holds the ad0 card from the previous call. If showAd only replaced the card when it had an advert to show, a cleared list would leave that stale card in place. If it picked the next advert without checking the list length, it could fail on an empty list. The first test is the natural place to pin the stale-card case down, because the row there really does hold a card. After clearAdverts I call showAd on row 2 and expect the row to have no children.

The purely empty case, where a list is handed over but contains nothing, deserves its own test. `adverts("[]")` goes through the same Gson path and yields an empty list. In that test, showing rows 2 and 5 must leave the row empty. I choose 5 because the first test's name describes the card as an every-third-row advert, and with 2 and 8 already treated as advert rows, 5 probably is one too.

The same test covers the other end of the rotation: a list with a single advert. The first test shows that each shown card moves to the next advert in the list. With one advert, moving on has to wrap back to that same advert rather than run past the end. So after showing rows 2 and 5 with a one-advert list, the row should hold exactly one YuanFenAdLayout child, and clicking it should open `/pay/only.gy`. That test also calls clearAdverts at the end, as the first test does, because the list is static.

For the banner, the existing test ends with two autoOpen adverts and a comment saying each opens once as the banner reaches it. Today it checks only that `/pay/one.gy` opens, and that nothing else starts while the clock stands still. The second half of that promise is unchecked. Earlier in the same test, an opened autoOpen advert is removed from the response's own list, which left two out of three. Following that rule, advancing the looper by the 5-second interval should open `/pay/two.gy`, and the response should then hold zero adverts. After a further 10 seconds, getNextStartedActivity should still return null. That last check guards against an exhausted list making the banner reopen the last advert or fail on an empty rotation.

A banner that is handed an empty response at the start is a separate case, and I give it its own test rather than bolting it onto the long rotation test. That test creates a banner, sets a response with `adverts("[]")` and interval 5, calls startSlide, and idles the main looper. The existing test shows that startSlide makes a banner with adverts VISIBLE. With nothing to rotate, the banner should stay GONE. A click should start no activity, and neither should letting the 5-second interval pass.

To express "a click starts nothing" cleanly, I add a small helper next to opened. The existing helper dereferences getNextStartedActivity straight away, so on a click that starts nothing it throws a NullPointerException rather than failing an assertion. The new helper performs the click and asserts that getNextStartedActivity is null, which reads better and gives a clear failure message. assertNull is already imported, so no new import is needed.

I considered testing setAdverts(null) or a response whose list is null. Nothing in these tests shows how the widgets treat null, though, and the file only ever builds lists through the adverts helper. An empty JSON array is the realistic input from a server with nothing to show, so I stay with empty lists. I also avoid guessing at row 0 or row 1, because the only advert and non-advert rows the file establishes are 2, 8 and 3.

Here is an example under the present lines. After the first test's clearAdverts, the row still holds the ad0 card, and nothing checks it any further. Under the new lines, showAd(home, row, 2) runs with an empty list, and the assertion requires getChildCount() to be 0. A card that still opened `/pay/ad0.gy` would fail. For the banner with two autoOpen adverts, the present test stops after `/pay/one.gy` and a null. The new lines then require `/pay/two.gy` after 5 more seconds, an advert list of size 0, and null again after 10 more seconds.

None of the existing assertions are loosened or reordered. The first test's final clearAdverts still runs before any new check, so the static list is still left empty for other tests.

@@ -60,6 +60,14 @@
     private String opened(View v) {
         v.performClick();
         return shadowOf(home).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /**
+     * Clicks the view and checks that the click starts no activity.
+     */
+    private void opensNothing(View v) {
+        v.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +114,29 @@
         // The list is held statically, so it is cleared here to keep it from carrying into other
         // tests.
         YuanFenAdLayout.clearAdverts();
+        // Once cleared, an advert row gets no card, and the card left from before is removed
+        // rather than kept showing ad0.
+        YuanFenAdLayout.showAd(home, row, 2);
+        assertEquals(0, row.getChildCount());
+    }
+
+    @Test
+    public void adCardHandlesEmptyAndSingleAdvertLists() throws Exception {
+        home();
+        final LinearLayout row = new LinearLayout(home);
+        // An empty list leaves every advert row without a card.
+        YuanFenAdLayout.setAdverts(adverts("[]"));
+        YuanFenAdLayout.showAd(home, row, 2);
+        YuanFenAdLayout.showAd(home, row, 5);
+        assertEquals(0, row.getChildCount());
+        // With a single advert, moving to the next advert wraps back to that same advert.
+        YuanFenAdLayout.setAdverts(adverts("[{imgUrl:'/images/p01.png',url:'/pay/only.gy'}]"));
+        YuanFenAdLayout.showAd(home, row, 2);
+        YuanFenAdLayout.showAd(home, row, 5);
+        assertEquals(1, row.getChildCount());
+        assertTrue(row.getChildAt(0) instanceof YuanFenAdLayout);
+        assertEquals("/pay/only.gy", opened(row.getChildAt(0)));
+        YuanFenAdLayout.clearAdverts();
     }
 
     @Test
@@ -161,5 +192,30 @@
         // The clock has not advanced, so the second autoOpen advert has not been reached and
         // nothing else has started.
         assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("/pay/two.gy", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        // Both have been opened and removed, so the list is empty and later intervals open
+        // neither of them again.
+        assertEquals(0, response.getAdverts().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerStaysHiddenWithoutAdverts() throws Exception {
+        home();
+        YuanFenBannerAdLayout banner = new YuanFenBannerAdLayout(home);
+        YuanFenBannerAdLayout.AdResponse response = new YuanFenBannerAdLayout.AdResponse();
+        response.setAdverts(adverts("[]"));
+        response.setInterval(5);
+        banner.setAdResponse(response);
+        banner.startSlide();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to rotate, the banner is not shown, and neither a click nor the passing
+        // interval starts anything.
+        assertEquals(View.GONE, banner.getVisibility());
+        opensNothing(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
